Once an express ad has been dismissed, only its listener learns of it, at the moment it happens. Code holding the bridge cannot ask later whether the ad is gone. Let the holder query that at any time, so it can decide when to drop or replace the ad.

The bridge keeps two fields, the listener and the value set, and neither says anything about what has happened to the ad. When type 151105 arrives, the code calls onAdDismiss on the listener and then forgets the event. An owner that keeps the bridge has to make its listener record the dismissal, even though the bridge is the object that receives it. A single boolean on the bridge, with a public isDismissed query, closes that gap.

I considered accepting a second callback to run on dismissal, but the listener already serves as a notification. What is missing is an answer for code that asks afterwards, and a callback would only push the bookkeeping back to the owner. The constructor keeps its signature and its two assignments, so existing construction works as before. I set the flag before calling onAdDismiss: a listener that asks the bridge from inside that callback gets true, and an exception thrown by the listener does not lose the fact. The field is volatile because the asking code may probably run on a different thread from the one delivering calls.

Take a bridge with a listener that receives call type 151105. At present onAdDismiss runs and nothing on the bridge differs afterwards. With the new lines onAdDismiss still runs once for that call, and isDismissed returns true from just before it onward. With type 151106, which is outside the handled range, nothing happens today; that stays so, and isDismissed keeps returning false.

Two limits belong in the comment on the query. The flag never goes back to false, since it describes the one ad this bridge serves. A bridge created without a listener ignores its calls, so it does not record a dismissal either. A test should pin down false after construction, true after 151105, true when read from within onAdDismiss, true even if that callback throws, and false after an unhandled type.

@@ -18,10 +18,20 @@
 
    private final TTNativeExpressAd.AdInteractionListener listener;
    private ValueSet valueSet;
+   // Volatile because the owner may ask from another thread than the one delivering the calls.
+   private volatile boolean dismissed;
 
    public ExpressAdDismissBridge(TTNativeExpressAd.AdInteractionListener interactionListener) {
       this.listener = interactionListener;
       this.valueSet = ValueSetBuilder.DEFAULT;
+   }
+
+   /*
+    * Tells whether the dismiss call has arrived for this ad. Once true it stays true. A bridge
+    * created without a listener ignores its calls, so it always answers false.
+    */
+   public boolean isDismissed() {
+      return this.dismissed;
    }
 
    public ValueSet values() {
@@ -66,6 +76,9 @@
             // This is the only case without a break, which is harmless because it is last. Types
             // outside 151101–151105 do nothing.
             case 151105:
+               // Recorded first, so a listener that asks from inside onAdDismiss already sees true
+               // and an exception thrown there does not lose the dismissal.
+               this.dismissed = true;
                interactionListener.onAdDismiss();
          }
 
